The store and regional manager sessions check their widgets' reports with long chains of conditions that carry no message. When one report is never fetched, or is refused, the test fails without saying which widget it belongs to. The expected text of each widget also stands far from its report, so it is hard to see whether a widget's report is checked at all. A failure should name every widget whose report was not fetched successfully, along with the answers it got. Each widget's text and report should read together. Every step and check must remain.

The two big sessions open many widgets one after another, and afterwards they check that the reports behind those widgets were fetched. The check is the weak point. In the store's session, two `assertTrue` calls join seventeen `asked` conditions with `&&`, and neither call passes a message. In the manager's session, three more such calls cover thirty-five paths.

A concrete failure shows the cost. Suppose the store session runs to the end, but the request ending in `store/E123/nps/` is answered with 403. `asked("store/E123/nps/")` is then false, the whole chain is false, and `assertTrue` throws an `AssertionError` without any text. The line number points at a statement with seven paths in it. Nothing says that the culprit is the `Npc wi` widget, or that a request was made at all.

That last distinction matters. `asked` counts a request only if its path ends with the suffix and its status is 200, so a report that was refused and a report that was never requested give the same false. They are different faults: one is probably in the backend's data or the permissions, the other in the screen. The statuses are already in `backend.requests`, so the failure can carry them cheaply.

The second problem is the distance between a widget and its report. The script holds four steps per widget: the tap, the wait for a text, `back` and `wait 2`. They are wrapped wherever the line is full, so one widget's steps often span two lines. The report's path stands in another statement further down. In the manager's session nobody can easily tell that `Losses widge` and `Losses ts4 w` are both opened while only one losses path is checked.

Both problems have the same cure: one record per widget that holds the name to tap, the text to wait for and the report's path. I call it `Detail`. The script steps come from a list of these records, and so does the check. A missing report can then be reported under its widget's name, because the record knows both.

A smaller option is to give each existing `assertTrue` a message, or to split the chains into one assertion per path. Splitting does name the path through the line number, but it stops at the first missing report, and it leaves the widget and the text far apart. When permissions are wrong, several reports probably fail together, so I want all of them in one message. `assertAsked` therefore collects every missing report first and asserts that the collection is empty.

With the 403 example, the new check fails with the message `[Npc wi: store/E123/nps/ (answers: 403)]`. If the request was never made, the same entry ends in `(answers: none)`. If the `Two pi` report is missing as well, its entry follows in the same list. `asked` itself stays as it is, so the meaning of a successful fetch does not move: the path must end with the suffix and the status must be 200.

The generated steps have to match the written ones. For `Detail("Rto da", "12:00-14:00", ...)`, `opened` gives "tap Rto da", "wait 12:00-14:00", "back" and "wait 2", which are the four steps in the script today. Every widget in the store's session follows this pattern, including `Defect rate` at the end. The extra "back" that leaves the widgets screen, and the steps to the store health page, stay written out after the generated part.

The region's part of the manager's session has one exception. Its last widget, `Losses widge`, is opened and its text awaited, but the script ends there without going back. The assertion after play requires "Ленина, 1 (5001)" among the returned texts, and these probably come from the screen that is open at the end. A trailing "back" would risk losing that text, so the last two generated steps are dropped for the region. I prefer `dropLast(2)` at that one place, with a short comment, to a parameter on `opened` that only one caller needs.

The pairing of paths with widgets needs care. In the store's session the paths stand in the same order as the taps, with the two ebitdar widgets sharing `store/E123/ebitdar/table/`. In the manager's session the order also matches, apart from a separate group of five at the front, which the names place easily. The losses path stands second in that group, together with the cashier service and `nps-ts4` paths, so I attach it to `Losses ts4 w`. That is probably right, but if it were not, only the widget's name in a failure message would be off; the path is still checked.

For `Losses widge` in the store part, no separate path is checked today. I do not want to invent one, since a guessed path could fail a correct session. So `report` may be null, and `assertAsked` passes over such a record. A comment beside that entry says that the losses report is checked at the next widget, so the gap is now visible rather than buried.

Two paths belong to no widget: the store's web page at `ts5/stores/E123/html/` and the scores table behind the cluster's health. They are not opened from the widgets screen, so forcing them into `Detail` would produce false steps. They keep a plain `assertTrue` with `asked`, and each now gets a message that says what was not fetched.

One limit stays. The check looks at all requests of the whole session, so one successful fetch of the shared ebitdar path satisfies both ebitdar widgets. Tying each request to the moment its widget was open would need the driver to record steps against requests, which is a different piece of work. The wait for each widget's text still proves that both details opened.

What has to be confirmed is mostly equality. Every tap, text and path of the two sessions must appear in the lists, in the same order as before for the steps. The seventeen store widgets, the thirty widgets of the manager's first visit and the five region widgets have to be counted against the scripts. The opening comment also names `asked` as the means of checking the reports, so it should name `assertAsked` once the check lives there.

@@ -4,8 +4,8 @@
  * text, and every script begins with the shared home sign-in steps. The data lambda edits the
  * start data before the session, mainly the user's permissions and store groups through the
  * permissions helper, and also feature toggles and report contents. After play, a test checks the
- * returned texts for what must or must not have shown, and uses asked to check that each detail
- * screen fetched its report successfully.
+ * returned texts for what must or must not have shown, and uses assertAsked to check that each
+ * detail screen fetched its report successfully; a failure names the widgets whose report did not.
  */
 package ru.x5.dalnetra.start
 
@@ -36,6 +36,23 @@
      * 200, so a failed or refused call does not count as asked.
      */
     private fun asked(path: String) = backend.requests.any { it.path.endsWith(path) && it.status == 200 }
+
+    /** A [widget] of the widgets screen, a [text] that its details show and the end of its [report]'s path, null where none is checked. */
+    private class Detail(val widget: String, val text: String, val report: String? = null)
+
+    /** The steps that open each of the [details] from the widgets screen, wait for its text and go back. */
+    private fun opened(details: List<Detail>) = details.flatMap { listOf("tap ${it.widget}", "wait ${it.text}", "back", "wait 2") }
+
+    /** Checks that the report of each of the [details] was asked; the failure names every widget without one and the answers it got. */
+    private fun assertAsked(details: List<Detail>) {
+        val missing = details.mapNotNull { detail ->
+            detail.report?.takeUnless { asked(it) }?.let { report ->
+                val answers = backend.requests.filter { it.path.endsWith(report) }.joinToString { it.status.toString() }
+                "${detail.widget}: $report (answers: ${answers.ifEmpty { "none" }})"
+            }
+        }
+        assertTrue(missing.toString(), missing.isEmpty())
+    }
 
     /** The start user's permissions with [added] (and without those that hold [dropped]); the user's store groups [groups]. */
     private fun Data.permissions(vararg added: String, dropped: String? = null, groups: List<JsonObject> = emptyList()) {
@@ -55,22 +72,29 @@
 
     @Test
     fun `all widgets open each widget's details, and the store's page opens its web page`() {
+        val details = listOf(
+            Detail("Rto da", "12:00-14:00", "store/E123/rto_today/table/"),
+            Detail("Npc wi", "Февраль", "store/E123/nps/"),
+            Detail("Two pi", "Бакалея", "store/E123/2pi/table/"),
+            Detail("Losses inter", "Молочные продукты", "store/E123/losses/table/"),
+            Detail("Promo ts5 widget name", "Сидоров Олег", "store/E123/cashboxPromo/table/"),
+            Detail("Oos", "Кондитерские изделия", "store/E123/oos-ts5/detail/category/"),
+            Detail("Apelsin card widge", "Выдано карт за неделю", "store/E123/apelsin-card/detail/"),
+            Detail("Rto forecast widget t", "431500,0", "store/E123/rto-plan-ts5/detail/"),
+            Detail("Resource requirement covering", "Часы на приёмку", "store/E123/man/table/"),
+            Detail("Bakery widget n", "Багет французский", "store/E123/baking-ts5/detail/"),
+            Detail("Local inventory widget name", "Бытовая химия", "store/E123/local-inventory/detail/"),
+            Detail("Ebitdar forecast widget", "Валовая прибыль", "store/E123/ebitdar/table/"),
+            Detail("Ebitdar p", "Валовая прибыль", "store/E123/ebitdar/table/"),
+            Detail("Cashier speed widget name", "Петрова Анна", "store/E123/cashier_productivity/table/"),
+            Detail("Express delivery rto widget", "08.12.2026", "store/E123/express-delivery/table/"),
+            Detail("Ts5 main indicator", "Овощи и фрукты", "store/E123/rtoGroups/table/"),
+            Detail("Defect rate", "08.12.2026", "store/E123/deliveryDefectRate/table/"),
+        )
         // each wait for a text fails the test where the text does not show
         val texts = play(
-            home + listOf(
-                "tap Features reporting all", "wait 3", "tap Rto da", "wait 12:00-14:00", "back", "wait 2",
-                "tap Npc wi", "wait Февраль", "back", "wait 2", "tap Two pi", "wait Бакалея", "back", "wait 2",
-                "tap Losses inter", "wait Молочные продукты", "back", "wait 2", "tap Promo ts5 widget name", "wait Сидоров Олег", "back",
-                "wait 2", "tap Oos", "wait Кондитерские изделия", "back", "wait 2",
-                "tap Apelsin card widge", "wait Выдано карт за неделю", "back", "wait 2", "tap Rto forecast widget t", "wait 431500,0",
-                "back", "wait 2", "tap Resource requirement covering", "wait Часы на приёмку", "back", "wait 2",
-                "tap Bakery widget n", "wait Багет французский", "back", "wait 2", "tap Local inventory widget name", "wait Бытовая химия",
-                "back", "wait 2", "tap Ebitdar forecast widget", "wait Валовая прибыль", "back", "wait 2", "tap Ebitdar p",
-                "wait Валовая прибыль", "back", "wait 2", "tap Cashier speed widget name", "wait Петрова Анна", "back", "wait 2",
-                "tap Express delivery rto widget", "wait 08.12.2026", "back", "wait 2", "tap Ts5 main indicator", "wait Овощи и фрукты",
-                "back", "wait 2", "tap Defect rate", "wait 08.12.2026", "back", "wait 2", "back", "wait Features reporting all",
-                "tap 78,0", "wait 4", "tap Store health web v", "wait 3",
-            ),
+            home + listOf("tap Features reporting all", "wait 3") + opened(details) +
+                listOf("back", "wait Features reporting all", "tap 78,0", "wait 4", "tap Store health web v", "wait 3"),
             // the store's other reports besides the start user's
             data = {
                 permissions(
@@ -87,45 +111,60 @@
         assertTrue(texts.toString(), "Store health" !in texts.map { it.trim() } && "Npc wi" !in texts)
         // Every widget's detail screen above must have fetched its report for store E123,
         // including the store's web page, which is asked at ts5/stores/E123/html/.
-        assertTrue(asked("store/E123/rto_today/table/") && asked("store/E123/nps/") && asked("store/E123/2pi/table/") &&
-            asked("store/E123/losses/table/") && asked("store/E123/cashboxPromo/table/") &&
-            asked("store/E123/oos-ts5/detail/category/") && asked("ts5/stores/E123/html/"))
-        assertTrue(asked("store/E123/apelsin-card/detail/") && asked("store/E123/rto-plan-ts5/detail/") && asked("store/E123/man/table/") &&
-            asked("store/E123/baking-ts5/detail/") && asked("store/E123/local-inventory/detail/") && asked("store/E123/ebitdar/table/") &&
-            asked("store/E123/cashier_productivity/table/") && asked("store/E123/express-delivery/table/") &&
-            asked("store/E123/rtoGroups/table/") && asked("store/E123/deliveryDefectRate/table/"))
+        assertAsked(details)
+        assertTrue("the store's web page was not fetched", asked("ts5/stores/E123/html/"))
     }
 
     @Test
     fun `a regional manager's home opens the cluster's health, the TS4 and TSX reports' details and, for the region, the cluster's`() {
         // The regional manager's session covers the cluster block, every TS4 and TSX widget's
         // details, and then, after a region is chosen on the home, the region's reports.
+        val storeDetails = listOf(
+            Detail("WidgetEntry_APELSIN_TSX", "Выдано карт за неделю", "store/E123/apelsin-card/detail/"),
+            Detail("Rto da", "Фрукты и овощи", "stores/E123/rto-daily/"),
+            Detail("Srto widg", "93,5%", "stores/E123/rto-avg/"),
+            Detail("Rto forecast widget t", "Гастрономия", "stores/E123/rto-details/"),
+            Detail("Service speed widg", "Сидорова А.", "stores/E123/cashier-service/dashboard-mobile/"),
+            Detail("Losses widge", "Овощи"), // the losses report is checked at the next widget
+            Detail("Losses ts4 w", "Молочная продукция", "stores/E123/losses-total-pnl/"),
+            Detail("Price verification widget titl", "Бакалейные товары", "stores/E123/price-tag-verification/"),
+            Detail("Npc wi", "Свежесть продуктов", "stores/E123/nps/"),
+            Detail("Write off widget t", "Охлаждённое мясо", "stores/E123/writeOffs/"),
+            Detail("Expired products widget name", "Йогурт клубничный", "stores/E123/expiredProduct/"),
+            Detail("Online sales widget title", "Доставлено курьером", "store/E123/online-ts4/detail/"),
+            Detail("Quickly widget", "Кузнецова Мария", "stores/E123/perekrestokQuickly/"),
+            Detail("Performance widget name", "95%", "store/E123/productivity-ts4/detail/week/"),
+            Detail("Goods without movement widget name", "Соус сырный", "stores/E123/goods-without-movement/"),
+            Detail("Nps", "Вежливость кассира", "store/E123/nps-ts4/detail/"),
+            Detail("Goods stock widget name", "Масло сливочное", "stores/E123/commodity-stock/"),
+            Detail("Virtual stock widget nam", "Кофе молотый", "stores/E123/virtuals/"),
+            Detail("Expires products widget nam", "Творог 5%", "stores/E123/expiresProduct/"),
+            Detail("Cafe losses", "Выпечка кафе", "store/E123/cafe-losses-tsx/detail/"),
+            Detail("Cafe rto complete widget na", "Капучино", "store/E123/cafe-rto-tsx/detail/"),
+            Detail("Cafe front margin wid", "Круассаны", "store/E123/cafe-front-margin-tsx/detail/"),
+            Detail("Bakery tsx widg", "Батон нарезной", "store/E123/bakery-tsx/detail/"),
+            Detail("Ebitdar p", "Товарооборот", "stores/E123/ebitdar/"),
+            Detail("Resource requirement covering", "Пекарь", "store/E123/rp-chch-tsx/detail/"),
+            Detail("Meat tsx", "Фарш домашний", "store/E123/meat-tsx/detail/"),
+            Detail("Poultry tsx", "Окорок куриный", "store/E123/bird-tsx/detail/"),
+            Detail("Fish widg", "Сёмга слабосолёная", "store/E123/fish-tsx/detail/"),
+            Detail("Cooking widget nam", "Салат оливье", "store/E123/cooking-tsx/detail/"),
+            Detail("Cafe prod", "Сэндвич с курицей", "store/E123/cafe-tsx/detail/"),
+        )
+        val regionDetails = listOf(
+            Detail("Rto da", "Охта (E123)", "region-ts5/R100/rto-today-ts5/detail/"),
+            Detail("Rto forecast widget t", "Ржевка, ул. Ленина, 5", "region-ts5/R100/rto-forecast-ts5/detail/"),
+            Detail("Apelsin card widge", "Магазин Ржевка", "region-ts5/R100/apelsin-card-ts5/detail/"),
+            Detail("Ebitdar p", "Гражданский (E789)", "region-ts5/R100/ebitdar-ts5/detail/"),
+            Detail("Losses widge", "Ленина, 1 (5001)", "region-ts5/R100/losses-ts5/detail/"),
+        )
         val texts = play(
-            home + listOf(
-                "wait 3", "tap Кластер 5", "wait Пятёрочка на Лесной", "wait Store health web v", "back", "wait 2", "tap Features reporting all", "wait 3",
-                "tap WidgetEntry_APELSIN_TSX", "wait Выдано карт за неделю", "back", "wait 2", "tap Rto da", "wait Фрукты и овощи", "back",
-                "wait 2", "tap Srto widg", "wait 93,5%", "back", "wait 2", "tap Rto forecast widget t", "wait Гастрономия", "back", "wait 2",
-                "tap Service speed widg", "wait Сидорова А.", "back", "wait 2", "tap Losses widge", "wait Овощи", "back", "wait 2",
-                "tap Losses ts4 w", "wait Молочная продукция", "back", "wait 2", "tap Price verification widget titl",
-                "wait Бакалейные товары", "back", "wait 2", "tap Npc wi", "wait Свежесть продуктов", "back", "wait 2",
-                "tap Write off widget t", "wait Охлаждённое мясо", "back", "wait 2", "tap Expired products widget name",
-                "wait Йогурт клубничный", "back", "wait 2", "tap Online sales widget title", "wait Доставлено курьером", "back", "wait 2",
-                "tap Quickly widget", "wait Кузнецова Мария", "back", "wait 2", "tap Performance widget name", "wait 95%", "back",
-                "wait 2", "tap Goods without movement widget name", "wait Соус сырный", "back", "wait 2", "tap Nps",
-                "wait Вежливость кассира", "back", "wait 2", "tap Goods stock widget name", "wait Масло сливочное", "back", "wait 2",
-                "tap Virtual stock widget nam", "wait Кофе молотый", "back", "wait 2", "tap Expires products widget nam",
-                "wait Творог 5%", "back", "wait 2", "tap Cafe losses", "wait Выпечка кафе", "back", "wait 2",
-                "tap Cafe rto complete widget na", "wait Капучино", "back", "wait 2", "tap Cafe front margin wid", "wait Круассаны",
-                "back", "wait 2", "tap Bakery tsx widg", "wait Батон нарезной", "back", "wait 2", "tap Ebitdar p", "wait Товарооборот",
-                "back", "wait 2", "tap Resource requirement covering", "wait Пекарь", "back", "wait 2", "tap Meat tsx",
-                "wait Фарш домашний", "back", "wait 2", "tap Poultry tsx", "wait Окорок куриный", "back", "wait 2", "tap Fish widg",
-                "wait Сёмга слабосолёная", "back", "wait 2", "tap Cooking widget nam", "wait Салат оливье", "back", "wait 2",
-                "tap Cafe prod", "wait Сэндвич с курицей", "back", "wait 2", "back", "wait 2",
-                "tap Пятёрочка на Садовой", "wait Регион Охта", "tap Регион Охта", "wait 1", "tap Выбрать", "wait Потери региона",
-                "tap Features reporting all", "wait 3", "tap Rto da", "wait Охта (E123)", "back", "wait 2", "tap Rto forecast widget t",
-                "wait Ржевка, ул. Ленина, 5", "back", "wait 2", "tap Apelsin card widge", "wait Магазин Ржевка", "back", "wait 2",
-                "tap Ebitdar p", "wait Гражданский (E789)", "back", "wait 2", "tap Losses widge", "wait Ленина, 1 (5001)",
-            ),
+            home + listOf("wait 3", "tap Кластер 5", "wait Пятёрочка на Лесной", "wait Store health web v", "back", "wait 2",
+                "tap Features reporting all", "wait 3") + opened(storeDetails) +
+                listOf("back", "wait 2", "tap Пятёрочка на Садовой", "wait Регион Охта", "tap Регион Охта", "wait 1", "tap Выбрать",
+                    "wait Потери региона", "tap Features reporting all", "wait 3") +
+                // the session ends on the last details, without its "back" and "wait 2"
+                opened(regionDetails).dropLast(2),
             // a regional manager's permissions and region, with the TS4 (TSHD) and TSX stores' reports, the region's reports, its
             // choice on the home and the region's org unit choosable (its flag)
             data = {
@@ -164,23 +203,11 @@
         // The last text waited for must show, and the cluster's name must not be among the
         // returned texts.
         assertTrue(texts.toString(), "Ленина, 1 (5001)" in texts && "Кластер 5" !in texts)
-        assertTrue(asked("stores/get-all-scores-table-chart/v2/") && asked("stores/E123/losses-total-pnl/") &&
-            asked("stores/E123/cashier-service/dashboard-mobile/") && asked("store/E123/nps-ts4/detail/") &&
-            asked("store/E123/cafe-losses-tsx/detail/"))
-        assertTrue(asked("store/E123/apelsin-card/detail/") && asked("stores/E123/rto-daily/") && asked("stores/E123/rto-avg/") &&
-            asked("stores/E123/rto-details/") && asked("stores/E123/price-tag-verification/") && asked("stores/E123/nps/") &&
-            asked("stores/E123/writeOffs/") && asked("stores/E123/expiredProduct/") && asked("store/E123/online-ts4/detail/") &&
-            asked("stores/E123/perekrestokQuickly/") && asked("store/E123/productivity-ts4/detail/week/") &&
-            asked("stores/E123/goods-without-movement/") && asked("stores/E123/commodity-stock/") && asked("stores/E123/virtuals/") &&
-            asked("stores/E123/expiresProduct/") && asked("store/E123/cafe-rto-tsx/detail/") && asked("store/E123/cafe-front-margin-tsx/detail/") &&
-            asked("store/E123/bakery-tsx/detail/") && asked("stores/E123/ebitdar/") && asked("store/E123/rp-chch-tsx/detail/") &&
-            asked("store/E123/meat-tsx/detail/") && asked("store/E123/bird-tsx/detail/") && asked("store/E123/fish-tsx/detail/") &&
-            asked("store/E123/cooking-tsx/detail/") && asked("store/E123/cafe-tsx/detail/"))
+        assertTrue("the cluster's health was not fetched", asked("stores/get-all-scores-table-chart/v2/"))
+        assertAsked(storeDetails)
         // After the region is chosen, the region's reports are fetched under region-ts5/R100 paths
         // instead of the store's.
-        assertTrue(asked("region-ts5/R100/rto-today-ts5/detail/") && asked("region-ts5/R100/rto-forecast-ts5/detail/") &&
-            asked("region-ts5/R100/apelsin-card-ts5/detail/") && asked("region-ts5/R100/ebitdar-ts5/detail/") &&
-            asked("region-ts5/R100/losses-ts5/detail/"))
+        assertAsked(regionDetails)
     }
 
     /** A region chosen on the home is limited for the user: the home loads its blocks again, without the tasks and processes blocks. */
